When a single chat message in a polled chat-list response is malformed, the whole poll fails today. This happens when a `dataList` entry is not an object, or when it lacks a field such as `pic` or `nickname`, and every other message in that response is lost along with it. The live-detail screen would rather show the good messages and drop the bad one. Add an opt-in switch on the parser for this. The current all-or-nothing behaviour stays the default.

The parser reads the top-level fields and then walks `dataList`. For each index it casts `dataList.get(i)` to `JSONObject`, creates a `ChatItemData`, adds it to `mChatList`, and fills it with eight `get*` calls. A non-object element makes the cast throw `ClassCastException`. A missing or mistyped item field makes a getter throw `JSONException`. Either way the exception leaves `parse` and no `ChatListData` is returned. So one bad message in a response of fifty costs all fifty. For a chat feed that is polled repeatedly that is a poor trade, because the bad entry will probably keep coming back in later responses too.

I do not want to change the default. The existing comments describe strict behaviour as intended, and `RequestCenter` creates the parser with `new ChatListParser()` and presumably relies on the current outcome. So I add a boolean field, off by default, and a public setter `setSkipMalformedItems`. A caller that wants tolerance turns it on; everyone else gets exactly what they get now. I considered making individual fields optional with `opt*` defaults, but that invents values such as an empty nickname. Those items would look valid while being wrong. Dropping the whole entry is more honest.

In the loop I fetch the element as a plain `Object` first. If skipping is on and it is not a `JSONObject`, I `continue`. Otherwise the cast stays, so in strict mode a non-object still throws `ClassCastException` as before. The eight getters go inside a `try` that catches `JSONException`. In strict mode the handler rethrows the same exception, so callers see the same type and message. In skip mode it moves on to the next index. I move `mChatList.add(itemData)` after the `try`, so a half-filled item never lands in the list. In strict mode that ordering makes no observable difference, because a throw still abandons the whole result. The comment that justified adding early therefore becomes obsolete, and I replace it. Catching `JSONException` needs a new import, and the header comment has to mention the new mode, since "one ChatItemData per dataList entry" is no longer always true.

Edge cases matter here. Top-level fields (`interval`, `status`, `seq`, `channel`, `dataList`) are still required in both modes. A missing `dataList` still fails the parse, because the switch covers only individual entries. `dataList.get(i)` on an explicit JSON null returns `JSONObject.NULL`, which is not a `JSONObject`. It is skipped in tolerant mode and still fails the cast in strict mode. If every entry is bad, tolerant mode returns a `ChatListData` with an empty `mChatList` rather than null. Order of the surviving entries is preserved because the loop still runs in index order.

Take a `dataList` of two entries: the first is complete with `seq` "1", and the second lacks `pic`. Today and in strict mode, `getString("pic")` throws `JSONException` and `parse` fails. With skipping on, the result holds one item whose `mSeq` is "1". For a `dataList` of `[5]`, strict mode throws `ClassCastException` as today, and tolerant mode yields an empty list.

Tests should pin down several things. Strict mode must still throw both exception types for these inputs. Tolerant mode must keep the good entries in order and exclude partially filled items. A response with a missing `dataList` must fail in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a chat-list JSON response into a ChatListData with one ChatItemData per dataList entry,
- * keeping the entries in their JSON order. Any other raw data type yields null.
+ * keeping the entries in their JSON order. After setSkipMalformedItems(true), entries that are
+ * not JSON objects or lack one of the item fields are left out instead of failing the parse.
+ * Any other raw data type yields null.
  */
 package com.sina.sinavideotv.livedetail;
 
@@ -11,9 +13,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatListParser extends VDBaseRequest {
+
+    private boolean mSkipMalformedItems = false;
+
+    /**
+     * When enabled, a malformed dataList entry is dropped instead of failing the whole parse.
+     * The top-level fields stay required either way. Disabled by default.
+     */
+    public final void setSkipMalformedItems(boolean skip) {
+        mSkipMalformedItems = skip;
+    }
 
     @Override
     protected final VDBaseModel parse(Object rawData,
@@ -34,20 +47,31 @@
             JSONArray dataList = jsonObject.getJSONArray("dataList");
             int length = dataList.length();
             for (int i = 0; i < length; i++) {
-                // Each entry must be a JSON object; any other element makes the cast throw.
-                JSONObject itemObject = (JSONObject) dataList.get(i);
+                Object element = dataList.get(i);
+                if (mSkipMalformedItems && !(element instanceof JSONObject)) {
+                    continue;
+                }
+                // Unless skipping, each entry must be a JSON object; any other element makes the
+                // cast throw.
+                JSONObject itemObject = (JSONObject) element;
                 ChatItemData itemData = new ChatItemData();
-                // Adding the item before its fields are set is harmless: if a getter throws, the
-                // exception leaves parse and the partly filled list is never returned.
+                try {
+                    itemData.mTime = itemObject.getLong("time");
+                    itemData.mNickName = itemObject.getString("nickname");
+                    itemData.mUserId = itemObject.getString("userId");
+                    itemData.mSeq = itemObject.getString("seq");
+                    itemData.mPic = itemObject.getString("pic");
+                    itemData.mType = itemObject.getInt("type");
+                    itemData.mChannel = itemObject.getString("channel");
+                    itemData.mMsg = itemObject.getString("msg");
+                } catch (JSONException e) {
+                    if (!mSkipMalformedItems) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Added only once complete, so a skipped entry never leaves a partly filled item.
                 chatListData.mChatList.add(itemData);
-                itemData.mTime = itemObject.getLong("time");
-                itemData.mNickName = itemObject.getString("nickname");
-                itemData.mUserId = itemObject.getString("userId");
-                itemData.mSeq = itemObject.getString("seq");
-                itemData.mPic = itemObject.getString("pic");
-                itemData.mType = itemObject.getInt("type");
-                itemData.mChannel = itemObject.getString("channel");
-                itemData.mMsg = itemObject.getString("msg");
             }
         }
         return chatListData;
